The apps grid in the screen edit box works out its columns and rows once, when it is created, from the whole screen size. If the container is narrower than the screen, or the screen rotates, the grid keeps the old shape. On a short screen, or when exactly one row fits, the row count can reach zero, and building the pages then divides by zero.

The grid should always hold at least one column and one row. It should follow the width the container actually gets. When that shape changes, the pages should be rebuilt, staying near the items the user was looking at.

Callers should be able to ask for the current columns, rows and items per page. After a size change that alters the grid, the page count reported afterwards can differ from the one read after the adapter was set.

Today the constructor does all of the geometry work, and it does it only once. It divides the screen width, less one horizontal gap, by the width of one item plus a gap. It then adds one column if the leftover space still holds a whole item. For the rows it takes a share of ActivityUtils.screenHeight, subtracts two dip offsets, and divides by the item height. On an exact fit it subtracts one row. After that, columns and rowCount never change, even though onSizeChanged is called whenever the container gets a new size. That method only passes the size to the scroller.

Two problems follow from this. First, neither value has a lower bound. If the available height is exactly one item height, rowCount is first 1 and then drops to 0. If the available height is below one item, the division gives 0 straight away. Either way, rebuildPages computes count / (columns * rowCount) and throws an ArithmeticException. The comment there even says both values must be at least 1, but nothing makes that true. Columns can reach 0 in the same way on a very narrow screen. Second, the shape is tied to the screen and not to the view. onLayout gives every page exactly the container's width, r - l, and that width may differ from GoLauncher.getScreenWidth(). It also changes after a rotation, while the grid does not.

I plan to split the geometry into small private helpers. One computes the columns for a given width, one computes the rows for a given screen height, and one stores both and reports whether anything changed. Each helper keeps the present arithmetic exactly, including the extra column for a whole leftover item and the dropped row on an exact fit. Each then clamps its result to at least 1. The constructor reads the three dimension resources once into fields and calls the update helper with the screen width and height. So before the first layout the values are what they are today, except where today they would be 0.

Take the example already in the comments: width 720, gap 20, item 150. The usable width is 700 and 700 / 170 is 4. The leftover is 700 - 680 = 20, which is under 150, so there are 4 columns now and after the change. For a height with 140 of room and an item height of 140, today the result is 1, then 0, then a crash in rebuildPages. With the clamp it gives one row, and 25 items then fill ceil(25 / 4) = 7 pages of one row each.

Next, onSizeChanged should recompute the columns from the real width w. The rows I still take from ActivityUtils.screenHeight and not from h. The reason is that onMeasure sets the container's height to the tallest child's measured height, and each child is a page with rowCount rows. Deriving rowCount from h would feed the grid's own height back into its row count. The screen height has no such loop, and it is probably updated on rotation. Columns come from w for a simpler reason: w is exactly the page width that onLayout hands out.

If the shape changes and the pages have been built, they must be rebuilt. I will not call rebuildPages directly from onSizeChanged. That would remove and add children while the size change is still being reported inside a layout pass. Instead I post a Runnable, so the rebuild runs after the pass completes. Before posting I record which item was first on the page being shown, using the scroller's current page times the old items per page. The rebuild then goes to the page that now holds that item. rebuildPages itself resets the scroller to page 0 as it does today, and the new step sets the current screen right after it.

Here is an example of the position logic. Say there are 4 columns and 3 rows, so 12 items per page, and the user is on page 2. The first item shown is 24. After a rotation to a width of 1280, computeColumns gives 1260 / 170 = 7, with a leftover of 70, which stays below 150. So there are 7 columns. If the rows come out at 2, a page holds 14 items, and item 24 is on page 24 / 14 = 1. The user lands on page 1, not back at page 0. The target page is capped at pageCount - 1 in case the tab's count has shrunk meanwhile.

Several edge cases need care. Two size changes can arrive before the posted rebuild runs. The second would compute its first item with the new geometry but the old scroller page. So I keep a pending flag, and only the first change records the item. The tab can also be set through setAdapter in the ready-and-visible case. That calls rebuildPages(false), which only clears the views on purpose. A later size change must not bring those pages back. So I track whether pages are built: a full rebuild sets the flag, and the clear-only path resets it. Any call to rebuildPages also cancels a pending rebuild, because it already uses the current geometry. Finally, onDetachedFromWindow drops the Runnable, so nothing runs on a view that has left the window.

Inside rebuildPages I rewrite the index arithmetic in terms of items per page, a page start and a row start. It no longer repeats pageno * columns * rowCount + i * columns + j twice. The results are the same: with 4 columns and 3 rows, page 1, row 2, column 3 is still 12 + 8 + 3 = 23. The rowOffset local is computed on every row but never read, so it goes away with the old loop head. I also correct the comment about needing both values to be at least 1, since the helpers now guarantee it.

For callers I add getColumns, getRowCount and getItemsPerPage. The tab view converts an item index to a page by dividing by its own column count. With the grid now able to change shape, a caller needs a way to ask what the grid currently is. getPageCount keeps its name and meaning. It simply reports the count from the latest build, which after a rebuilding size change can differ from the value the tab view read right after setAdapter. Whether the page indicator should read it again after such a change still has to be checked on the caller side. The indicator layout is still made visible at the end of every full rebuild, as today.

I considered another approach that the code almost suggests: clamp the values inside rebuildPages and leave the constructor alone. That fixes the crash but keeps the grid tied to the screen. Recomputing the rows from the measured height in onMeasure is also tempting, but it runs into the feedback loop I described. Keeping the arithmetic in one place, used both at construction and at size changes, means the two can never disagree.

A test should check the following. A row calculation where the available height equals one item height gives 1, not 0. A width smaller than one item gives 1 column. The 720-wide example still gives 4 columns. A size change that keeps the same geometry causes no rebuild. A size change to 1280 wide rebuilds with 7 columns and lands on the page holding the previously first item. And after a clear-only setAdapter, a size change leaves the container without children.

@@ -1,8 +1,11 @@
 /*
  * Pages an edit tab's item views like the single-row container, but each page is a grid. A page is
  * a ScreenEditRowView holding rowCount ScreenEditGridViewForApps rows, with each row holding up to
- * columns items. columns is derived from the screen width and rowCount from part of the screen
- * height, both at construction. No thumbnails are queued, so a page change only redraws the shown
+ * columns items. columns is derived from the width the container is given and rowCount from part
+ * of the screen height; both start from the screen size at construction, are recomputed whenever
+ * the container's size changes, and never drop below 1. When they change, the pages are rebuilt
+ * and the page holding the previously first shown item is shown. No thumbnails are queued, so a
+ * page change only redraws the shown
  * page. The scroller setup, touch interception and listener calls follow the same steps as
  * ScreenEditBoxContainer.
  */
@@ -36,6 +39,24 @@
 	private int columns = 4;
 	private int pageCount = 0;
 	private int rowCount = 0; // rows on each page
+	// Item dimensions from resources, kept so the grid can be recomputed when the size changes.
+	private int horizontalSpace;
+	private int viewWidth;
+	private int itemHeight;
+	// True while the pages hold a built grid; false before the first build and after a
+	// clear-only call, so a size change never brings back pages that were cleared on purpose.
+	private boolean pagesBuilt = false;
+	// True while a rebuild for a changed grid is waiting to run.
+	private boolean regridPending = false;
+	// The first item of the page that was shown when the grid geometry changed.
+	private int pendingFirstItem = 0;
+	// Rebuilds the pages outside the layout pass in which the size change was reported.
+	private final Runnable regridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			regrid();
+		}
+	};
 	private float touchDownX, touchDownY;
 	
 	public ScreenEditBoxContainerForApps(Context context, AttributeSet attrs)
@@ -46,32 +67,62 @@
 		scroller.setDuration(400);
 		scroller.setSnapThreshold(0);
 		
-		int horizontalSpace = (int)getContext().getResources().getDimension(
+		horizontalSpace = (int)getContext().getResources().getDimension(
 				R.dimen.screen_edit_view_horizontal_space);
-		int viewWidth = (int)getContext().getResources().getDimension(R.dimen.screen_edit_view_width);
-		
+		viewWidth = (int)getContext().getResources().getDimension(R.dimen.screen_edit_view_width);
+		itemHeight = (int)getContext().getResources().getDimension(R.dimen.screen_edit_view_height_app);
+		
+		// Until the container is laid out, the grid is sized from the whole screen width. The
+		// first size change recomputes it from the width the container really gets.
+		updateGrid(GoLauncher.getScreenWidth(), ActivityUtils.screenHeight);
+	}
+	
+	/**
+	 * Calculate how many items fit on each row of a page that is width pixels wide
+	 */
+	private int computeColumns(int width)
+	{
 		// With width 720, gap 20 and view 150: 700/170 = 4, and the leftover 700 - 680 = 20 is
-		// below 150, so columns stays 4.
-		columns = (GoLauncher.getScreenWidth() - horizontalSpace)
-				/ (horizontalSpace + viewWidth);
-		// calculate how many items there can be on each row
-		if ((GoLauncher.getScreenWidth() - horizontalSpace)
-				- columns * (horizontalSpace + viewWidth) >= viewWidth) {
-			columns++;
-		}
-		
-		int height = (int)getContext().getResources().getDimension(R.dimen.screen_edit_view_height_app);
-		////////////////// caculate how many items there can be on each column //////////////
-		int statusBarHeight = (int)(ActivityUtils.screenHeight * 0.525f)
+		// below 150, so the result stays 4.
+		final int usable = width - horizontalSpace;
+		int result = usable / (horizontalSpace + viewWidth);
+		if (usable - result * (horizontalSpace + viewWidth) >= viewWidth) {
+			result++;
+		}
+		// A page narrower than one item still shows one column.
+		return Math.max(1, result);
+	}
+	
+	/**
+	 * Calculate how many rows fit on each page for a screen screenHeight pixels tall
+	 */
+	private int computeRowCount(int screenHeight)
+	{
+		final int available = (int)(screenHeight * 0.525f)
 				- ActivityUtils.dipToPx(30.0f) - ActivityUtils.dipToPx(20.0f);
-		
 		// With an item height of 140, 572 / 140 gives 4 rows. An exact fit such as 560 / 140 = 4
 		// drops to 3, so some space is always left over.
-		rowCount = statusBarHeight / height;
-		if (statusBarHeight % height == 0) {
-			rowCount--;
-		}
-		
+		int result = available / itemHeight;
+		if (available % itemHeight == 0) {
+			result--;
+		}
+		// A screen too short for one row still shows one, so a page always holds items.
+		return Math.max(1, result);
+	}
+	
+	/**
+	 * Recompute columns and rowCount, returning true when either of them changed
+	 */
+	private boolean updateGrid(int width, int screenHeight)
+	{
+		final int newColumns = computeColumns(width);
+		final int newRowCount = computeRowCount(screenHeight);
+		if (newColumns == columns && newRowCount == rowCount) {
+			return false;
+		}
+		columns = newColumns;
+		rowCount = newRowCount;
+		return true;
 	}
 	
 	@Override
@@ -115,18 +166,24 @@
 	{
 		
 		this.removeAllViews();
-		// With false, only the views are cleared; pageCount and the scroller keep their values.
+		// Any rebuild waiting for a size change is superseded by this call.
+		this.removeCallbacks(this.regridRunnable);
+		this.regridPending = false;
+		// With false, only the views are cleared; pageCount and the scroller keep their values,
+		// and later size changes do not rebuild the cleared pages.
 		if (!invalidadeCurrentShowIcon) {
+			this.pagesBuilt = false;
 			return;
 		}
 		
 		int count = editor.getCount();
 		
-		// rebuildPages divides by columns * rowCount, so both must be at least 1. Example: 4
+		// columns and rowCount are both kept at 1 or more, so itemsPerPage is never 0. Example: 4
 		// columns and 3 rows hold 12 items, so 25 items give 2 + 1 = 3 pages, and 0 items give 0
 		// pages.
-		int pageCount = count / (columns * rowCount)
-				+ ((count % (columns * rowCount) > 0) ? 1 : 0);
+		final int itemsPerPage = getItemsPerPage();
+		int pageCount = count / itemsPerPage
+				+ ((count % itemsPerPage > 0) ? 1 : 0);
 		ViewGroup.LayoutParams row_params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,17 +195,20 @@
 			// The page container, which is given rowCount through setColumns.
 			ScreenEditRowView column = new ScreenEditRowView(getContext());
 			column.setColumns(rowCount);
-			int rowOffset = 0;
+			// The first item of this page; each row then starts columns items further on.
+			final int pageStart = pageno * itemsPerPage;
 			for (int i = 0; i < rowCount; i++) {
 				ScreenEditGridViewForApps row = new ScreenEditGridViewForApps(getContext());
 				row.setColumns(columns);
+				final int rowStart = pageStart + i * columns;
 				for (int j = 0; j < columns; j++) {
 					// The item index runs row by row across the whole list. For example, with 4
 					// columns and 3 rows, page 1, row 2, column 3 is 12 + 8 + 3 = 23.
-					if (pageno * columns * rowCount + i * columns + j >= count) {
+					final int index = rowStart + j;
+					if (index >= count) {
 						break;
 					}
-					View view = editor.getView(pageno * columns * rowCount + i * columns + j);
+					View view = editor.getView(index);
 					
 					// A null view is skipped, and the row keeps fewer items.
 					if (view == null) {
@@ -161,7 +221,6 @@
 				}
 				// Rows past the last item are still added empty, so every page has rowCount rows.
 				column.addView(row, subrow_params);
-				rowOffset = rowOffset + rowCount * pageno * (columns * i) + columns * i;
 			}
 			this.addView(column, row_params);
 		}
@@ -171,6 +230,8 @@
 		scroller.setScreenCount(pageCount);
 		scroller.setCurrentScreen(0);
 		this.pageCount = pageCount;
+		// Later size changes may rebuild these pages with a new grid.
+		this.pagesBuilt = true;
 		// Frame 24000's page indicator is shown once the pages are built.
 		ScreenEditFrame frame = (ScreenEditFrame) GoLauncher
 				.getFrame(24000);
@@ -239,6 +300,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.scroller.setSize(w, h);
+		if (w <= 0) {
+			return;
+		}
+		// Remember the first item of the shown page with the old geometry, then recompute the
+		// grid from the width the container really has.
+		final int firstItem = this.scroller.getCurrentPage() * getItemsPerPage();
+		if (updateGrid(w, ActivityUtils.screenHeight) && this.pagesBuilt && this.editor != null) {
+			// A rebuild already waiting keeps the item recorded before the first change.
+			if (!this.regridPending) {
+				this.pendingFirstItem = firstItem;
+			}
+			this.regridPending = true;
+			// Views are not swapped while the size change is being reported.
+			this.removeCallbacks(this.regridRunnable);
+			this.post(this.regridRunnable);
+		}
+	}
+	
+	/**
+	 * Rebuild the pages with the current grid and show the page holding the item that was
+	 * first on the page shown before
+	 */
+	private void regrid()
+	{
+		this.regridPending = false;
+		if (this.editor == null || !this.pagesBuilt) {
+			return;
+		}
+		final int firstItem = this.pendingFirstItem;
+		rebuildPages(true);
+		if (this.pageCount > 0) {
+			final int page = Math.min(firstItem / getItemsPerPage(), this.pageCount - 1);
+			this.scroller.setCurrentScreen(page);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A rebuild waiting for a size change is dropped with the view.
+		this.removeCallbacks(this.regridRunnable);
+		this.regridPending = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -298,8 +401,8 @@
 	public void setAdapter(BaseEditTab adapter) {
 		adapter.setEditBox(this);
 		this.editor = adapter;
-		// A ready, visible tab only clears the views and resets its visible flag; any other tab
-		// has its grid rebuilt.
+		// A ready, visible tab only clears the views and resets its visible flag, and stays
+		// cleared across size changes; any other tab has its grid rebuilt.
 		if (adapter.isReady() && adapter.getVisible()) {
 			rebuildPages(false);
 			adapter.setVisible(false);
@@ -322,6 +425,27 @@
 		return pageCount;
 	}
 	
+	/**
+	 * @return the number of items on each row of a page
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * @return the number of rows on each page
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * @return the number of items each page holds, always at least 1
+	 */
+	public int getItemsPerPage() {
+		return columns * rowCount;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
